Tapping play on a paused voice message does nothing when the player has no file loaded for it. If the live playback carries the request's key but the loader's current entry is empty or has no file name, the toggle falls through silently. The user sees a paused message that will not start and gets no notice. In that case a tap should start playback the same way a tap on a different message does: stop whatever job is running and load this request from scratch. Pausing, resuming a loaded file and the failure notice should behave as they do now.

togglePlayback first reads the live playback from the coordinator's uiState and compares its key with request.getId(). If the keys match, it toggles. When the playback is playing it calls audioPlayback.pause(). Otherwise it reads the loader's current FileNameFormatter and plays its fileName when there is one. If the keys differ, it hands the running job i(null) and stores a fresh ChatTask launched through kj0.X on the coordinator's scope.

The gap is in the same-key, not-playing branch. The file name is null when loader.current holds no value or when its fileName is null. In both cases the `if (fileName != null)` block is skipped and the method returns ew5.a with no effect. The state still says this request is the live playback, so every later tap takes the same branch and also does nothing. Nothing here ever reloads it. Only a tap on another message, which goes down the ChatTask path, gets the user out of that state.

The path that already knows how to get a request playing is the one for a different key, a new ChatTask for the request. So I want the empty-loader case to take that path too. I will move the cancel-and-relaunch steps into a private static helper, restartPlayback, that takes the coordinator and the request. The different-key branch and a new `else` on the fileName check will both call it. The helper keeps the existing comment about the old job being handed i(null) before the new one is stored, so coordinator.job still tracks only the latest ChatTask.

I thought about trying the loader again or showing ChatNotice.PlaybackFailed instead. The loader has nothing to play, so calling it again achieves nothing. The notice is already tied to the case where play throws, and a missing file is not a failure the user can act on. Relaunching ChatTask is probably what fetches and starts the file in the first place, so it is the natural fallback. Copying the four lines into the new branch would also work, but then the two launch sites could drift apart. One helper keeps the old job's cancellation and the assignment to coordinator.job in a single place.

The catch block stays as it is. When play throws, the coordinator still logs "start" with Boolean.FALSE, shows PlaybackFailed and launches nothing. A file that exists but fails to play probably will not be fixed by fetching it again. The pause branch is also untouched. One edge needs a decision: the paused request may still have its ChatTask running, for example while it loads. A tap in that state now hands that job i(null) and starts a new one. I accept that, because it is exactly what happens today when the user taps a different message and then comes back. The javadoc has to stop saying the relaunch happens only for another key. I will reword it so that a loader with no file leads to the same replacement of the job.

Take the live key "m1", playing false, loader.current null, and a request with id "m1". Today the method returns ew5.a and the job and state are unchanged. With the change, the job, if any, gets i(null) and coordinator.job becomes a new ChatTask for "m1". For a request "m2" against the same state, both versions replace the job, and the new code does it through restartPlayback. With "m1", playing false and a current entry whose fileName is "a.m4a", both versions call loader.play("a.m4a") and leave the job alone.

Callers see no signature change. The helper is private and static, and ActionLambda2's constructor and kinds stay as they are, so existing call sites that build it with a byte kind compile and behave as before. The only observable difference is the new launch from the same-key, not-playing, no-file case.

A test should check four things. First, a paused same-key request whose loader holds no file ends with a new ChatTask in coordinator.job, and the previous job gets i(null). Second, the same setup with a current entry whose fileName is null behaves identically. Third, a paused same-key request with a file calls play and leaves coordinator.job untouched. Fourth, a playing same-key request only pauses.

@@ -517,8 +517,8 @@
 
     /**
      * When the request has the same key as the live playback, toggles it: pauses if playing,
-     * otherwise plays the loader's current file if there is one. With another key, the running job
-     * gets i(null) and a new ChatTask for the request takes its place.
+     * otherwise plays the loader's current file. When the loader holds no file, or the request has
+     * another key, the running job gets i(null) and a new ChatTask for the request takes its place.
      */
     public final Object togglePlayback(PlaybackRequest request) {
         DraftManager coordinator = ((ChatViewModel) this.i).attachmentHandler;
@@ -542,19 +542,30 @@
                             coordinator.logAction(Boolean.FALSE, "start");
                             coordinator.showNotice.invoke(ChatNotice.PlaybackFailed);
                         }
+                    } else {
+                        // Nothing is loaded for the paused request, so it is fetched again the same
+                        // way a request with another key would be.
+                        restartPlayback(coordinator, request);
                     }
                 }
             } else {
-                // The previous job is handed i(null) before the new one is stored, so
-                // coordinator.job tracks only the latest ChatTask.
-                ms2 job = (i85) coordinator.job;
-                if (job != null) {
-                    job.i(null);
-                }
-                coordinator.job = kj0.X(et0.of(coordinator.scope), null, null,
-                        new ChatTask(coordinator, request, null, (byte) 11), 3);
-            }
-        }
-        return ew5.a;
+                restartPlayback(coordinator, request);
+            }
+        }
+        return ew5.a;
+    }
+
+    /**
+     * Hands the running job i(null) and stores a new ChatTask for the request in its place.
+     */
+    private static void restartPlayback(DraftManager coordinator, PlaybackRequest request) {
+        // The previous job is handed i(null) before the new one is stored, so
+        // coordinator.job tracks only the latest ChatTask.
+        ms2 job = (i85) coordinator.job;
+        if (job != null) {
+            job.i(null);
+        }
+        coordinator.job = kj0.X(et0.of(coordinator.scope), null, null,
+                new ChatTask(coordinator, request, null, (byte) 11), 3);
     }
 }
